The request interception in `MKWebActivity` that serves bundled offline files is hard to follow. The asset lookup, the response building and the choice of default handling are nested inside one anonymous listener method. That method calls its super version from two separate places, and it spells out the query parameter name although the class already has a constant for it. Please simplify this logic so that the default handling is chosen in one place and each name is written once. Which requests get a bundled file, and what they receive, must stay exactly as today.

`shouldInterceptCustomRequest` does two jobs at once. It decides whether a request can be answered from `assets/mk_offline`, and it decides what happens when it cannot. Both decisions are spread over two nested `if` blocks and a `try` used as an expression, all inside an anonymous listener. The default handling, `super.shouldInterceptCustomRequest(view, url)`, therefore appears twice: once inside the `catch`, as a `return` out of the middle of an assignment, and once at the end of the method.

There is smaller clutter of the same kind. `webResourceResponse` is a `var` that starts as null, is immediately overwritten by the `try` expression and is then returned. The literal `_mklocal` is written in the listener although the companion object declares `PARAMS_ASSETS_OFFLINE_FILE` with that same value. The directory name `mk_offline` is written once for the listing and again in the path given to `open`. If either name changed, someone could easily update one occurrence and miss the other.

The listener only needs one answer: a response for this URL, or nothing. I will put the lookup in a private method, `openBundledAsset`, which returns a nullable `WebResourceResponse`, and the listener will fall back to super through a single elvis operator. A null result then covers all three misses: a blank parameter, a name that is not listed, and an asset that fails to open. The alternative is to keep everything in the listener and only flatten the `if` blocks, but each early exit would then need its own super call, which is the repetition I want to remove.

Take the example from the comment, `page.js?_mklocal=page.js`, with `page.js` listed in the directory. Today `fileMapName` is `page.js`, the `contains` check passes, and the method returns a response that wraps `mk_offline/page.js` with encoding `UTF-8`. With the new method the same name is read, the same path is opened, and the same response comes back through the left side of the elvis. For `page.js?_mklocal=missing.js`, where `missing.js` is not listed, the present code skips the inner block and reaches the last super call. The new method returns null, so the listener makes that same super call.

The failure path needs the most care. Today an exception from opening the asset or from building the response is printed and then handed to super. I keep `printStackTrace()` and make null the value of the `catch` branch, so the listener still reaches super exactly once. There is one subtle difference in position: super now runs after the `try` expression has finished, not inside its `catch` block. An exception thrown by super propagates in both arrangements, because a `catch` block does not guard itself.

The boundary of the `try` must not move either. Parsing the URL, reading the query parameter and listing the assets all happen outside it now, and I leave them outside, so an exception from any of them still escapes as it does today. The order matters as well. The blank check stays ahead of the listing, so an ordinary request without the parameter does not trigger a directory listing. `StringUtils.isBlank` also stays, since I do not want to assume that it treats whitespace exactly as a standard library function would.

The effect on other code is small. `SnailWebAct` and `FeedLikeTypeMkWebActivity` extend this class, but the new method and the new directory constant are private, so neither subclass gains an overridable member. `PARAMS_ASSETS_OFFLINE_FILE` keeps its name, value and visibility. The explicit `InputStream` type goes away because the type of `open` is inferred, and the `java.io.InputStream` import goes with it. `URLConnection` is still needed for the content type.

A test should pin down four cases: a listed name returns the bundled bytes with `UTF-8`, a missing parameter goes to super, an unlisted name goes to super, and a listed asset that fails to open also goes to super. In the last three cases it should check that super is called exactly once and that its result is returned unchanged. The content type deserves an assertion with an unknown extension, because the file name map returns null there and that null must still be passed to `WebResourceResponse`.

@@ -54,7 +54,6 @@
 
 import talvetra.com.mklibrary.core.base.ui.MKWebView
 
-import java.io.InputStream
 import java.net.URLConnection
 
 import org.json.JSONObject
@@ -145,6 +144,33 @@
     open fun openNewUrl(url: String?, jsParams: JSONObject?): Boolean {
         return false
     }
+
+    /**
+     * Returns null when the URL names no bundled file or the asset cannot be opened, so that the
+     * caller can use its default handling.
+     */
+    private fun openBundledAsset(url: String?): WebResourceResponse? {
+        val fileMapName = Uri.parse(url).getQueryParameter(PARAMS_ASSETS_OFFLINE_FILE) ?: ""
+        if (StringUtils.isBlank(fileMapName)) {
+            return null
+        }
+        // offline files bundled in the assets folder
+        val list = resources.assets.list(ASSETS_OFFLINE_DIR) ?: arrayOf()
+        if (!list.contains(fileMapName)) {
+            return null
+        }
+        return try {
+            val open = resources.assets.open("$ASSETS_OFFLINE_DIR/$fileMapName")
+            // The content type comes from the file-name extension; the standard map returns null
+            // for an extension it does not know.
+            val contentTypeFor = URLConnection.getFileNameMap().getContentTypeFor(fileMapName)
+            WebResourceResponse(contentTypeFor, "UTF-8", open)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun initWebView() {
         val webView = WebViewFactory.instance.create(this, mkUrl, intent)
         // Falls back to a plain MKWebView built from the intent when the factory returns null.
@@ -187,31 +213,7 @@
                     // Example: a request for "page.js?_mklocal=page.js" is served from
                     // assets/mk_offline/page.js when that name is listed there; any other request
                     // falls through to super.
-                    val parse = Uri.parse(url)
-                    val fileMapName = parse.getQueryParameter("_mklocal") ?: ""
-                    if (!StringUtils.isBlank(fileMapName)) {
-                        // offline files bundled in the assets folder
-                        val list = resources.assets.list("mk_offline") ?: arrayOf()
-                        if(list.contains(fileMapName)){
-                            var webResourceResponse: WebResourceResponse? = null
-
-                            webResourceResponse = try {
-                                val open: InputStream = resources.assets.open("mk_offline/$fileMapName")
-                                // The content type comes from the file-name extension; the
-                                // standard map returns null for an extension it does not know.
-                                val contentTypeFor = URLConnection.getFileNameMap().getContentTypeFor(fileMapName)
-                                WebResourceResponse(contentTypeFor, "UTF-8", open)
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                                // If the asset cannot be opened, the default handling decides the
-                                // response instead.
-                                return super.shouldInterceptCustomRequest(view, url)
-                            }
-
-                            return webResourceResponse
-                        }
-                    }
-                    return super.shouldInterceptCustomRequest(view, url)
+                    return openBundledAsset(url) ?: super.shouldInterceptCustomRequest(view, url)
                 }
             })
         }
@@ -260,6 +262,7 @@
         val defaultUrl: String
             get() = STORAGE_MK_URL
         const val PARAMS_ASSETS_OFFLINE_FILE: String = "_mklocal"
+        private const val ASSETS_OFFLINE_DIR: String = "mk_offline"
 
         @JvmStatic
         fun start(context: Context, url: String?, prefetch: String?, params: String? = null) {
